The home test support can only drag a finger one way. Pulling a view down works, but nothing pulls a list up from its bottom, so the feed's next-page loading cannot be driven the way a parent would do it. The pull-down gesture is also one fixed block of coordinates and actions, so a second direction would mean copying it. Wanted: a matching pull-up gesture that starts at the bottom of the view and travels as far as the pull-down does. Pull-down must send exactly the same events as today, and a view that has not been laid out should fail clearly.

Today `pullDown` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` as the down time and keeps two parallel arrays: the ys 10, 40, 200, 400, 400 and the actions DOWN, MOVE, MOVE, MOVE, UP. It then obtains one `MotionEvent` per step at x 100, with event times `t + i * 20`, dispatches each to the view and recycles it. Feed tests use this on `srl_home_refresh` to force a refresh. There is no opposite gesture, so a test that wants the feed's next page, which probably loads when the list is dragged up at its end, has no way to ask for it.

The simplest fix would be to copy `pullDown` into a second method with other ys. That leaves two copies of the action array and the obtain/dispatch/recycle loop, and the two can drift apart. The actions follow a rule anyway: the first point is a DOWN, the last is an UP, and everything between is a MOVE. So I want one private `drag(View, float...)` that takes the ys, works out the action from the position, and keeps the same x of 100 and the same 20 ms step. Both gestures then become one call each.

The step becomes a named constant `STEP` placed beside the private constructor, so the interval lives in one place. It is a `long`, so `i * STEP` is a long, and `t + i * STEP` gives the same values as `t + i * 20` did.

`pullDown` must not change for callers, because the refresh tests rely on its exact gesture. Calling `drag(view, 10, 40, 200, 400, 400)` gives five events. They are DOWN at 10, MOVE at 40, 200 and 400, and UP at 400, at times t, t+20, t+40, t+60 and t+80, all at x 100. That matches the current lines event for event, and its comment "Pulls the view down by a finger, from its top" stays true.

`pullUp` mirrors that gesture from the bottom edge. It reads `view.getHeight()` as h and drags through h−10, h−40, h−200, h−400, h−400, which is the same 390 pixels of travel in the other direction. For a feed laid out 800 pixels tall, the finger goes down at 790, moves through 760, 600 and 400, and lifts at 400, so it moves 390 pixels upward. I keep the distances relative to the bottom rather than picking fresh absolute numbers. That way the gesture reads as the exact opposite of `pullDown`, and it works on whatever height the test screen gives the view.

The main edge case is a view that has not been measured yet. Its height is 0, so `pullUp` would start at −10 and drag entirely above the view, doing nothing useful. The test would then fail later with a confusing empty list. I make `pullUp` throw an `AssertionError` with "view not laid out" when h is 0, in the same manner as `clickStarts` throws "nothing started". A view shorter than 400 pixels gives negative ys for the later points. That is a finger sliding past the top edge, which a real drag can do, so I leave it alone rather than clamping and shortening the gesture. `pullDown` keeps no such check, because its coordinates never depended on the height.

The int expressions like `h - 10` go into the `float...` parameter by ordinary widening, and the literal ints in `pullDown` do the same. Nothing new has to be imported: `SystemClock`, `MotionEvent` and `View` are already in use. The class comment lists what the helper offers, so it gains finger drags. `drag` goes at the end of the file as a private helper, and the rest of `HomeSupport` is untouched.

A test built on this should pull the feed up on `srl_home_refresh` after `home(...)` has loaded it, idle the host, and check that `texts` on the article list returns more titles than before. It should start with the earlier titles unchanged and in order. The existing pull-down refresh test should keep passing as is, which pins down that its events did not change.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared test code for the home tab: a parent's start on HomeActivity, new parents, screen texts. */
+/**
+ * Shared test code for the home tab: a parent's start on HomeActivity, new parents, screen texts and
+ * finger drags.
+ */
 final class HomeSupport {
+
+    /** Milliseconds between two touch events of a drag. */
+    private static final long STEP = 20;
 
     private HomeSupport() {
     }
@@ -58,15 +64,19 @@
 
     /** Pulls the view down by a finger, from its top. */
     static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 200, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        drag(view, 10, 40, 200, 400, 400);
+    }
+
+    /**
+     * Pulls the view up by a finger, from its bottom, as far as pullDown pulls it down: at the end of a
+     * list this asks for its next page.
+     */
+    static void pullUp(View view) {
+        int h = view.getHeight();
+        if (h == 0) {
+            throw new AssertionError("view not laid out");
         }
+        drag(view, h - 10, h - 40, h - 200, h - 400, h - 400);
     }
 
     /** Clicks the view and answers the Intent of the activity it starts. */
@@ -78,4 +88,16 @@
         }
         return next;
     }
+
+    /** Drags a finger over the view at x 100 through these ys: down at the first, up at the last. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * STEP, action, 100, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
